DlgList's setup code uses two verbose idioms that make it hard to read. The OK and Cancel buttons each need a seven-line anonymous class just to call one method. The four components go into the grid through eleven-argument GridBagConstraints constructors, so nobody can see at a glance which number is a weight, a span or a padding. I want this setup rewritten so each listener and each grid cell states only what it means. The dialog must look and behave exactly as it does now: same layout, same buttons, same results from showDialog.

The setup method builds the whole dialog. Two parts of it are noisy. The OK and Cancel buttons each get an anonymous ActionListener whose single actionPerformed body is one call, okDialog() or cancelDialog(). That is fourteen lines to say "this button calls that method". The other part is the panel layout. Each of the four panel.add calls passes a GridBagConstraints built with the full eleven-argument constructor. Reading something like (1, 2, 1, 1, 0.0, 0.0, EAST, NONE, insets, 0, 0) means counting positions against the constructor signature to find that the 1 in third place is gridwidth and that the two zeros at the end are internal padding. Most of those arguments are simply the defaults.

ActionListener has a single abstract method, so a lambda fits it directly. The program already uses lambdas: its tests pass them to helpers such as Gui.whenShown(DlgList.class, l -> pick(l, "Sam Sales")). So the build is probably on Java 8 or later already, though the main source level still has to be checked. With lambdas the buttons read bOk.addActionListener(e -> okDialog()) and bCancel.addActionListener(e -> cancelDialog()). Once the anonymous classes are gone, ActionEvent and ActionListener are no longer referenced anywhere in the file, so both imports go. KeyEvent stays because myKeyPressed still uses it.

The MouseAdapter for the double-click and the WindowAdapter that focuses the list on opening stay as anonymous classes. Both extend abstract adapter classes rather than implementing a functional interface, so a lambda cannot replace them. Rewriting them as full listener interfaces would only add empty methods.

For the constraints, I create a fresh GridBagConstraints per component and assign only the fields that differ from the defaults. The defaults are gridwidth and gridheight 1, weights 0.0, anchor CENTER, fill NONE, zero insets and zero ipadx/ipady. gridx and gridy default to RELATIVE, so each cell must set them explicitly to keep its current position.

I considered a small private helper taking the grid position, weights, anchor, fill and insets. That only moves the long positional argument list into a new method with the same readability problem. I also considered reusing one constraints object across the four calls, which is a common idiom. It is fragile, though: spItems sets weightx and weighty to 1.0 and fill to BOTH, and those values would leak into the buttons unless every field were reset. Four separate objects with named assignments avoid that trap. Each block then reads as a description of its cell.

Taking the values straight from the present constructors, the message label sits at gridx 0, gridy 0, spans two columns, anchors WEST and has insets (10, 10, 5, 10). The list's scroll pane sits at 0, 1, spans two columns, has weightx and weighty 1.0, fill BOTH and insets (5, 10, 5, 10). Its anchor is CENTER, which is the default, so I leave it out. The OK button is at 0, 2 with weightx 1.0, anchor EAST and insets (5, 10, 10, 5). Cancel is at 1, 2 with anchor EAST and insets (5, 5, 10, 10). Every field left out equals the value the old constructor passed explicitly: gridheight 1, fill NONE for the label and buttons, and 0 for both internal paddings.

One cell shows the equivalence. Today Cancel gets gridx 1, gridy 2, gridwidth 1, gridheight 1, weightx 0.0, weighty 0.0, anchor EAST, fill NONE, insets (5, 5, 10, 10), ipadx 0, ipady 0. After the rewrite it sets gridx 1, gridy 2, anchor EAST and insets (5, 5, 10, 10), and the remaining seven fields take their defaults, which are the same seven values. The OK button keeps weightx 1.0, so it still absorbs the spare width and pushes itself and Cancel towards the right edge.

The behaviour around the buttons does not change. Clicking OK calls okDialog, which still returns early when no row is selected and otherwise stores the selected value in choice and disposes the dialog. Clicking Cancel calls cancelDialog, which still nulls choice and disposes. The lambda parameter e does not clash with anything in the setup method, since there is no local of that name there. The e in myKeyPressed belongs to a different method.

Callers such as FrSales, PaSales and StyleTable only go through the static showDialog overloads. Neither the overloads nor the choice handling change, so each caller still gets the picked item or null exactly as before. A test for this should confirm the layout is untouched. After the dialog is built, ask the panel's GridBagLayout for getConstraints on each of the four components and compare gridx, gridy, gridwidth, weights, anchor, fill and insets with the values listed above. The existing tests that pick an item, like the one choosing "Sam Sales", should keep passing. They exercise the OK path through the same okDialog call.

@@ -13,8 +13,6 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -112,30 +110,43 @@
 		spItems.setPreferredSize(new Dimension(extraWide ? WIDTH_WIDE : WIDTH, spItems.getPreferredSize().height));
 
 		bOk.setText(SP.getRS("OK"));
-		bOk.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				okDialog();
-			}
-		});
+		bOk.addActionListener(e -> okDialog());
 		bCancel.setText(SP.getRS("Cancel"));
-		bCancel.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				cancelDialog();
-			}
-		});
+		bCancel.addActionListener(e -> cancelDialog());
 
-		panel.add(lMessage, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-				new Insets(10, 10, 5, 10), 0, 0));
-		panel.add(spItems, new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-				new Insets(5, 10, 5, 10), 0, 0));
-		panel.add(bOk, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
-				new Insets(5, 10, 10, 5), 0, 0));
-		panel.add(bCancel, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
-				new Insets(5, 5, 10, 10), 0, 0));
+		// Each cell sets only what differs from the GridBagConstraints defaults.
+		GridBagConstraints cMessage = new GridBagConstraints();
+		cMessage.gridx = 0;
+		cMessage.gridy = 0;
+		cMessage.gridwidth = 2;
+		cMessage.anchor = GridBagConstraints.WEST;
+		cMessage.insets = new Insets(10, 10, 5, 10);
+		panel.add(lMessage, cMessage);
+
+		GridBagConstraints cItems = new GridBagConstraints();
+		cItems.gridx = 0;
+		cItems.gridy = 1;
+		cItems.gridwidth = 2;
+		cItems.weightx = 1.0;
+		cItems.weighty = 1.0;
+		cItems.fill = GridBagConstraints.BOTH;
+		cItems.insets = new Insets(5, 10, 5, 10);
+		panel.add(spItems, cItems);
+
+		GridBagConstraints cOk = new GridBagConstraints();
+		cOk.gridx = 0;
+		cOk.gridy = 2;
+		cOk.weightx = 1.0;
+		cOk.anchor = GridBagConstraints.EAST;
+		cOk.insets = new Insets(5, 10, 10, 5);
+		panel.add(bOk, cOk);
+
+		GridBagConstraints cCancel = new GridBagConstraints();
+		cCancel.gridx = 1;
+		cCancel.gridy = 2;
+		cCancel.anchor = GridBagConstraints.EAST;
+		cCancel.insets = new Insets(5, 5, 10, 10);
+		panel.add(bCancel, cCancel);
 		getContentPane().add(panel, BorderLayout.CENTER);
 		addWindowListener(new WindowAdapter()
 		{
